The casting VR settings object has no way back to its starting state. Once stereo, the gyroscope, touch control, the change threshold or interval, or the viewing direction have been changed, a caller has to know every initial value and set each one by hand. Add a single call that restores all of these settings to their initial defaults at once, for example when a casting session ends.

Today the class keeps each VR setting in a plain field, with every initial value except the two false flags written inline. The viewing direction starts at new ViewingDirection(0, 0, 0), the change event interval at 0.25, the threshold at 5.0, touch control at true, and the gyroscope and stereo flags at false. Setters overwrite these fields and moveViewingDirection shifts the direction. The default values live only in the field initializers, so nothing can bring the object back to them. A caller who wants a clean state has to repeat each literal and make six separate synchronized calls. Another thread can read between those calls and see a mix of old and default values.

I want one method that restores the settings in a single step under the instance lock. To avoid a second copy of the literals, the numeric defaults and the touch default move into private static final constants. The field initializers and the new method both use them, so the two cannot drift apart. The direction is built fresh with new ViewingDirection(0, 0, 0) in both places rather than shared through a constant. Sharing would assume the type is immutable, and I have not checked that. The gyroscope and stereo flags already start at Java's false, so the reset assigns false directly. Another option would be to throw the instance away and ask the factory for a new one, since it only does new DefaultVrApi(). But a playback scope has probably already handed out its reference, and holders of that reference would not see a replacement. Resetting in place reaches everyone who holds the object.

I am leaving the two orientation providers and the renderer alone. They are objects a caller attaches, not settings with defaults. Nothing in this class creates replacements, so nulling them would silently detach something the caller still relies on. The method's doc comment states this so nobody expects them to be cleared. The method is not part of VrApi, so callers need the concrete type to use it. Existing construction through the factory compiles and behaves exactly as before, and the initial values themselves do not change.

Here is an example. Suppose a caller calls setStereo(true), then setViewingDirectionChangeThreshold(12.0), then moveViewingDirection with an offset whose x is 5 from the starting direction. Today the object then reports stereo true, threshold 12.0 and pitch 5. It keeps those values until the caller sets each one back individually, which includes building a zero direction and passing it to setViewingDirection. With the new method, a single call leaves stereo false, threshold 5.0, interval 0.25, touch control true, gyroscope false and the direction at pitch, roll and yaw 0. Any provider or renderer set earlier is still returned by its getter.

A test should set every field to a non-default value, call the reset and check each getter against the initial values. It should also check that getViewingDirection is non-null with zero pitch, roll and yaw, and that previously set orientation providers are still returned unchanged. A second check should confirm that a fresh instance and a reset instance report identical values, which pins the constants to the initializers.

@@ -23,6 +23,12 @@
     private OrientationProvider gyroscopicOrientationProvider;
     private OrientationProvider touchOrientationProvider;
     /**
+     * Initial values of the settings below, also restored by resetSettings.
+     */
+    private static final double DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL = 0.25;
+    private static final double DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD = 5.0;
+    private static final boolean DEFAULT_TOUCH_CONTROL_ENABLED = true;
+    /**
      * Starts non-null and only non-null directions replace it, so getViewingDirection cannot
      * return null.
      */
@@ -31,17 +37,17 @@
      * Initial interval for viewing direction change events, in the same unit the caller uses
      * (0.25).
      */
-    private double viewingDirectionChangeEventInterval = 0.25;
+    private double viewingDirectionChangeEventInterval = DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL;
     /**
      * Initial change threshold (5.0), returned as set until a setter changes it.
      */
-    private double viewingDirectionChangeThreshold = 5.0;
+    private double viewingDirectionChangeThreshold = DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD;
     private boolean gyroscopeEnabled;
     private boolean stereo;
     /**
      * Touch control starts enabled; the gyroscope and stereo flags start false.
      */
-    private boolean touchControlEnabled = true;
+    private boolean touchControlEnabled = DEFAULT_TOUCH_CONTROL_ENABLED;
     private VrRenderer vrRenderer;
 
     @Override
@@ -146,4 +152,18 @@
     public synchronized void setVrRenderer(VrRenderer vrRenderer) {
         this.vrRenderer = vrRenderer;
     }
+
+    /**
+     * Restores the viewing direction, the change event interval and threshold, and the gyroscope,
+     * stereo and touch control flags to their initial values in one step under the lock. The
+     * orientation providers and the renderer stay as they are.
+     */
+    public synchronized void resetSettings() {
+        viewingDirection = new ViewingDirection(0, 0, 0);
+        viewingDirectionChangeEventInterval = DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL;
+        viewingDirectionChangeThreshold = DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD;
+        gyroscopeEnabled = false;
+        stereo = false;
+        touchControlEnabled = DEFAULT_TOUCH_CONTROL_ENABLED;
+    }
 }
